The salon photo grid can come out broken when the salon record arrives before the screen has been laid out. Sizing the cells and the grid uses the grid's current width, which is still 0 at that point. That gives negative cell sizes and a grid only a few pixels tall, and nothing corrects it later. The photos should always be sized from the real width of the laid-out grid, whenever the response arrives. As today, the last entry in the response should decide which photos are shown.

The request for the salon record starts from onCreate through initView and SalonInfo, and the result comes back through an OnResult callback. For each returned entry the loop fills the text views, builds the image list with loadImage, calls ResizePhotoGridView and then sets a new SalonImageAdapter on salonGV. ResizePhotoGridView reads salonGV.getWidth() and derives everything else from that number: the cell width and height, the column width, and a fixed layout height for the grid.

The weak spot is the timing. Nothing makes sure the grid has been measured when the callback runs. Before the first layout pass a view reports a width of 0. If the response is delivered early, the arithmetic still runs, but on that 0. Examples of an early response are data served from a cache or handed back synchronously by DataHelper, or a very fast network reply. Those cases are probably possible with the helper in use. Under a test harness that starts the activity and runs its setup at once, the same early delivery is also quite likely.

Here are the numbers for a device where 5 dip is 15 px and 2 dip is 6 px. With width 0, newSlaonPhotoWidth is (0 - 15 * 4) / 3 = -20 and newSlaonPhotoHeight is (int)(-20 * 0.8) = -16. With five images, rowCount is 2, so the grid height becomes (-16 + 15 + 6) * 2 = 10 px. With three images it is 5 px. The adapter then gives every new cell AbsListView.LayoutParams of -20 by -16, which the layout cannot honour sensibly. Nothing ever calls ResizePhotoGridView again. The grid stays a sliver with broken cells even after the real width is known.

For comparison, on a 1080 px wide grid the same five images give 340 px by 272 px cells and a grid height of (272 + 15 + 6) * 2 = 586 px. That is the result we want regardless of when the response arrives.

My plan is to move the "size the grid, then set the adapter" step into one helper, ShowPhotoGrid, and call it from the loop. If salonGV already has a positive width, it does exactly what the loop does today: resize, then set the adapter. The ordering note about getView depending on the computed fields moves with it. If the width is still 0, it registers a ViewTreeObserver.OnGlobalLayoutListener on the grid. When that listener sees a positive width, it removes itself and then does the resize and the adapter in that order. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the older name works on every API level this code is likely to target. Removing the listener first also matters. ResizePhotoGridView calls setLayoutParams, which triggers another layout pass, and the listener must not fire again because of it.

I considered salonGV.post with a Runnable, which the code could easily use. A posted runnable is not guaranteed to run after measurement, only after attachment, so it could still read 0. A global layout listener is tied to an actual layout pass, and it also checks the width before acting. I also considered forcing a measure in ResizePhotoGridView. The grid's width depends on its parent, and guessing it from the display would duplicate the layout's own rules. Waiting for the real layout is simpler and exact.

Several entries in one response need care. The loop sets the loadImage field on each pass, and the screen is meant to end up with the last entry. So the deferred work reads the field loadImage when it fires instead of capturing the list. A boolean photoGridPending makes sure only one listener is registered while waiting. Later entries just update the field, and the single pending listener renders the final list. If the width becomes positive before the listener fires and a later entry takes the direct path, the listener later repeats the same work on the same list, which is harmless. I also reword the loop comment. The adapter is no longer necessarily replaced per entry, but the views and the photo list still are, so the last entry still wins.

As a safety net, ResizePhotoGridView itself returns early when the width is 0 or less. Any future caller that skips the helper then leaves the fields and the layout untouched instead of writing negative sizes. With the helper in place this branch should not be reached, but it keeps the resize from ever producing the broken numbers above. The cell size fields stay at 0 until the first real resize, so their existing comment still holds.

The rest stays as it is. The adapter, its recycling comments, the click behaviour, the text fields and the error handling for mStatus are unchanged. SetSalonInfo still runs immediately for each entry, so names, phone and logo appear without waiting for the grid. A new import of android.view.ViewTreeObserver is needed. Callers only start the activity with the "hairInfo" extra, and that path is untouched.

A test should pin down two things. First, a response delivered while the grid's width is 0 must not set an adapter or change the grid height until a layout with a real width has happened. After that layout, the column width and height must follow the formula for that width. Second, two entries delivered before layout must end with the grid showing the second entry's images, with only one adapter set.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -117,15 +118,12 @@
 							mParam.mText,"提示",false,null);
 				}else{
 					List<HairDresserInfo> hairInfo=(List<HairDresserInfo>) mParam.GetData();
-					// Each entry overwrites the same views and replaces the adapter, so with two
+					// Each entry overwrites the same views and the photo list, so with two
 					// entries the screen ends up showing the second.
 					for(HairDresserInfo info:hairInfo){
 						SetSalonInfo(info);
 						loadImage=loadImage(info);
-						// Must run before the adapter is set, because getView sizes new cells from
-						// the fields computed here.
-						ResizePhotoGridView();
-	                    salonGV.setAdapter(new SalonImageAdapter(SalonInfomationActivity.this, loadImage));
+						ShowPhotoGrid();
 					}
 				}
 				
@@ -171,10 +169,48 @@
 	 */
 	int newSlaonPhotoHeight=0;
 	int newSlaonPhotoWidth=0;
+	/** Set while a layout listener is waiting to size the grid for the latest loadImage. */
+	private boolean photoGridPending=false;
+	/**
+	 * Sizes the grid and sets the adapter for loadImage. Before the first layout the grid reports
+	 * a width of 0, so the work waits for a layout that gives a real width and then uses whatever
+	 * loadImage holds at that time.
+	 */
+	private void ShowPhotoGrid() {
+		if (salonGV.getWidth() > 0) {
+			// Must run before the adapter is set, because getView sizes new cells from
+			// the fields computed here.
+			ResizePhotoGridView();
+			salonGV.setAdapter(new SalonImageAdapter(SalonInfomationActivity.this, loadImage));
+			return;
+		}
+		if (photoGridPending) {
+			return;
+		}
+		photoGridPending=true;
+		salonGV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				if (salonGV.getWidth() <= 0) {
+					return;
+				}
+				// Removed first, because the resize changes the layout params and lays out again.
+				salonGV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				photoGridPending=false;
+				ResizePhotoGridView();
+				salonGV.setAdapter(new SalonImageAdapter(SalonInfomationActivity.this, loadImage));
+			}
+		});
+	}
 	/** 设置GridView布局格式 **/
 	private void ResizePhotoGridView() {
 		if (loadImage != null) {
 			int DipWidth=salonGV.getWidth();
+			// An unmeasured grid would give negative cell sizes; leave everything as it is.
+			if (DipWidth <= 0) {
+				return;
+			}
 			int SpacingDip = BoboUtility.dip2px(this, 5f);
 			int Colnum = 3;
 			// Four gaps around three columns: with a 1080 px width and 5 dip = 15 px, (1080 - 60)
